On the PIN screen, a mistyped entry can only be removed one digit at a time with the backspace key. Holding that key should empty the whole entry at once, with every indicator dot going back to empty, so the user can start over quickly.

The keypad setup gives the backspace glyph its typeface and nothing more, so holding the key has no meaning of its own. Removing digits is probably left to the ordinary click handling, one character per press. The only full clear in these lines belongs to wrongpinentered, which also plays the shake_wrong animation, and a user who chooses to start again has not entered a wrong PIN.

Calling password.setText("") from a long-press listener looks sufficient but is not. The comment on wrongpinentered already says the watcher resets only the first dot when the text drops from six characters to zero, and the same holds for any jump to empty from a longer entry. I therefore move the clearing and the dot resets out of wrongpinentered into a helper that both paths use. wrongpinentered still starts its animation first and then clears, so a wrong PIN looks as it does now. Teaching the watcher to redraw every dot on each change would also work, but it touches every key press for the sake of one gesture.

Take an entry of 1234. Today, holding backspace does not empty it, and reaching an empty field probably takes four presses. With the listener, one hold leaves an empty entry and six empty dots. With 1 typed, or nothing at all, the hold also ends in the empty state without harm.

The listener goes on backspace_layout, which I expect to be the view that receives the clicks; that still has to be checked against the layout. It returns true so that releasing the key does not also count as a click, and the platform supplies its usual long-press feedback. Holding the key does not submit anything. A test should type several digits, long-press the key, and check both the empty text and all six dots, then type a fresh digit and see only the first dot fill. A short press should still remove a single digit.

@@ -324,6 +324,15 @@
         password.setHint(whitedot + whitedot + whitedot + whitedot + whitedot + whitedot);
         TextView backspace = (TextView) findViewById(R.id.backspace);
         backspace.setTypeface(fontAwesomeFont);
+        // Holding backspace empties the whole entry. Returning true keeps the release from also
+        // counting as a click.
+        findViewById(R.id.backspace_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPinEntry();
+                return true;
+            }
+        });
         changeStatusBar(this, R.color.vega_master_color);
         changeBaseLayout(R.color.vega_master_color, R.color.white, R.drawable.comm_ic_back_white);
         setTitle(R.string.vega_btn_confirm);
@@ -459,12 +468,19 @@
     }
 
     /**
-     * Clears the entry and resets all six dots to empty. The watcher alone would reset only the
-     * first dot when the text drops from six characters to zero.
+     * Shakes the dot row and empties the entry so the PIN can be typed again.
      */
     private void wrongpinentered() {
         Animation shake_wrong = AnimationUtils.loadAnimation(this, R.anim.shake_wrong);
         password_area.startAnimation(shake_wrong);
+        clearPinEntry();
+    }
+
+    /**
+     * Clears the entry and resets all six dots to empty. The watcher alone would reset only the
+     * first dot when the text drops from several characters straight to zero.
+     */
+    private void clearPinEntry() {
         password.setText("");
         digitone.setTypeface(fontAwesomeFont);
         digittwo.setTypeface(fontAwesomeFont);
